When the server refuses a device registration, the exception says only "HTTP Status is 500". Whatever explanation the server sent back is thrown away. Separately, if the connection drops while the reply is being read, the partial text is returned as if it were complete, and only a confusing parse error follows. Both failures should report what actually went wrong.

In `downloadString`, the status is checked and, if it is not 200, an `IOException` is thrown whose message holds only the code. `getResponseCode()` is also called a second time just to build that message. Most REST servers put a short reason in the body of a 4xx or 5xx reply, such as a validation message or an unknown-id notice. `HttpURLConnection` exposes that body through `getErrorStream()`, and this class never looks at it. On the success path, the body is read with a `Scanner`. `Scanner` does not throw when the underlying stream fails. It records the `IOException` internally, and `hasNext()` then reports false. So a reset connection midway through the reply ends the loop quietly, and the truncated string is handed to `PostDevice.Response`. The caller then sees a JSON parse failure instead of the real I/O error.

For the status case, I read the status once into a local and read the error body on a best-effort basis. The body goes into the message after a colon. If there is no error stream, or the body is blank, the message stays exactly "HTTP Status is N", as today. The error body is capped at a fixed number of characters so that an HTML error page cannot produce a huge exception message. Reading it is best effort: any failure inside that read is swallowed by its own `Scanner`, so it cannot mask the status exception. The helper returns null when there is no error stream and an empty string when the body is blank, and the caller tests the result with `TextUtils.isEmpty`, which the class already uses. It closes its own scanner before the existing `finally` disconnects the connection.

For the truncation case, I check `scanner.ioException()` after the loop and rethrow it wrapped in an `IOException` with a short message. Wrapping rather than returning null or an empty string keeps the method's contract: it either returns the full body or throws `IOException`. That matches what `post` and the caller already expect. I considered replacing `Scanner` with a `BufferedReader`, which throws directly. That would change how lines are split and would touch more of the method than the problem needs.

Examples: a 404 whose body is {"error":"unknown device"} currently gives "HTTP Status is 404". It will give "HTTP Status is 404: {"error":"unknown device"}". A 500 with no body gives "HTTP Status is 500" both before and after. A 200 reply cut off after its first line currently returns that first line. It will throw "Reading response failed" with the socket exception as its cause. The comment saying that a non-200 status throws before any body is read becomes false, so I correct it. The change needs an `InputStream` import for the helper.

Callers keep the same checked exception type. The sample caller constructs `RestApi` and calls `postDevice` unchanged. A test should pin the three message shapes: with an error body, without one, and with an over-long body, where the message must stop at the cap. It should also check that a stream failing mid-read produces an `IOException` with a non-null cause rather than a partial string.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,16 +65,26 @@
         Scanner scanner = null;
         try {
             conn.connect();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP Status is " + conn.getResponseCode());
+            final int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                final String errorBody = readErrorBody(conn);
+                if (TextUtils.isEmpty(errorBody)) {
+                    throw new IOException("HTTP Status is " + status);
+                }
+                throw new IOException("HTTP Status is " + status + ": " + errorBody);
             }
 
             StringBuilder builder = new StringBuilder();
             scanner = new Scanner(conn.getInputStream());
             // Lines are joined with no separator, which keeps JSON intact. A non-200 status above
-            // throws before any body is read.
+            // throws before the success body is read; its error body, if any, goes into the message.
             while (scanner.hasNext()) {
                 builder.append(scanner.nextLine());
+            }
+            // Scanner swallows stream failures and just stops, so surface them instead of
+            // returning a truncated body.
+            if (scanner.ioException() != null) {
+                throw new IOException("Reading response failed", scanner.ioException());
             }
             return builder.toString();
         } finally {
@@ -83,4 +94,28 @@
             conn.disconnect();
         }
     }
+
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    // Best-effort read of the body sent with a non-200 status, so the exception says why the
+    // request was refused. Returns null when there is no body to report.
+    private static String readErrorBody(HttpURLConnection conn) {
+        final InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        final Scanner scanner = new Scanner(errorStream);
+        try {
+            while (scanner.hasNextLine() && builder.length() < MAX_ERROR_BODY_LENGTH) {
+                builder.append(scanner.nextLine());
+            }
+        } finally {
+            scanner.close();
+        }
+        if (builder.length() > MAX_ERROR_BODY_LENGTH) {
+            builder.setLength(MAX_ERROR_BODY_LENGTH);
+        }
+        return builder.toString().trim();
+    }
 }
